The gutter run icon appears only beside Spring Data JDBC's `@Query` and JPA's `@Query` with `nativeQuery = true`. Two other Spring Data annotations that always hold native SQL are ignored: R2DBC's `@Query` (`org.springframework.data.r2dbc.repository.Query`) and JPA's `@NativeQuery` (`org.springframework.data.jpa.repository.NativeQuery`). Developers using them have to copy their SQL out by hand to run it.

Both should get the same icon and menu whenever they carry a non-blank query. JPQL queries and annotations without query text must still get no icon, and the annotations recognised today must behave as they do now.

The decision whether an annotation deserves an icon sits in `isValidPlaceForGutter`. It compares `qualifiedName` with the JDBC `Query` name, and if that fails, with the JPA `Query` name. Anything else is rejected on the spot. A JPA `Query` must also have a `nativeQuery` attribute that evaluates to true. Whatever passes then needs a `value` that is neither null nor blank.

That shape explains the gap. The method knows exactly two names, and its nesting encodes the idea that an annotation is either JDBC, which is always SQL, or JPA, which is SQL only when flagged. Spring Data has two more annotations that fit neither slot. R2DBC has its own `Query` in another package, which always holds SQL. JPA has `NativeQuery`, which is native by definition and has no `nativeQuery` attribute for anyone to set. Both fall into the branch that returns false.

Take an R2DBC method annotated with `@Query("select * from account")`. Today its name differs from the JDBC one, then from the JPA one, so the method returns false and `getLineMarkerInfo` returns null. With the new lines the name matches `R2DBC_QUERY`, whose `nativeFlag` is null, so `isNativeSql` returns true. The text is not blank, so `hasQueryText` is true as well and the provider carries on to build the marker. A JPA `@NativeQuery("select * from account")` takes the same path through `JPA_NATIVE_QUERY`.

The smallest fix would be two more names in the nested conditions. I don't like it, because the outer `if` would then have to exclude three always-native names before reaching the one that needs a flag, and the rule would be harder to read with each name. What really varies between the annotations is only two things: the qualified name, and whether some attribute must be true for the text to count as SQL. So I put those two facts in a small private enum, `QueryAnnotationKind`, with one entry per annotation. Supporting a further annotation of this sort is then one more entry.

Another route would be to follow meta-annotations and accept anything that is itself annotated with a native JPA `Query`. It would probably cover `NativeQuery` and also annotations that projects compose themselves. But a composed annotation may pass its SQL through an attribute with another name, or fix it in its own declaration, and then `value` on the annotation in front of me is not the query. It also does nothing for R2DBC. An explicit set of known annotations, all of which keep their SQL in `value`, is more predictable.

The existing cases have to come out the same. The JDBC entry has no flag, so only its text matters, as before. The JPA `Query` entry carries `nativeQuery` as its flag and compares the evaluated attribute with true, which is the present test turned round. For `@Query("select u from User u")` the attribute doesn't evaluate to true, whether it comes back as a default or as null, so the present method returns false and the new check rejects it too. An annotation whose `qualifiedName` is null matches no entry, and today it equals neither string, so it gets no icon either way.

The blank check matters more with `NativeQuery`, since that annotation can point at a named query through `name` and leave `value` out. `@NativeQuery(name = "Account.findActive")` matches a kind and counts as native, but `hasQueryText` sees no usable text and no icon appears. That is right, because there is nothing here to run. I keep that test as its own function, with a comment giving this reason, so that the enum deals only with which annotation it is and how its query is written. The header comment also gets a mention of the three modules, since it is where a reader looks for the scope.

The names are plain strings compared with what UAST reports, so the plugin needs no dependency on R2DBC or on a recent Spring Data JPA. In a project that lacks one of these libraries the entry simply never matches. One thing still has to be checked: the actions opened from the icon work from the annotated element and probably read `value` themselves. If any of them filters on the annotation's name as well, it would need the same two names.

A test should run the provider over one annotation of each kind with a non-blank `value` and expect a marker for all four, with `nativeQuery = true` on the JPA `Query`. It should expect none for a JPA `Query` without the flag or with it set to false, for a `NativeQuery` holding only a `name`, for an R2DBC `Query` whose text is only spaces, and for an unrelated annotation that happens to be called `Query` in another package.

@@ -1,6 +1,7 @@
 /*
  * Puts a run icon in the gutter beside native SQL query annotations on Spring Data repository
- * declarations. The annotation is first checked for its kind and a non-blank query. The icon is
+ * declarations. The JDBC, R2DBC and JPA modules are covered. The annotation is first matched to one
+ * of the supported kinds, then checked for native SQL and a non-blank query. The icon is
  * then anchored on the token of the annotation's name, and it opens a group of run,
  * explain-analyse and DBeaver actions bound to the annotated element.
  */
@@ -32,7 +33,8 @@
         // gets a marker.
         val annotation = element.toUElementOfType<UAnnotation>() ?: return null
         if (annotation.uastParent !is UDeclaration) return null
-        if (!isValidPlaceForGutter(annotation))
+        val kind = QueryAnnotationKind.of(annotation) ?: return null
+        if (!kind.isNativeSql(annotation) || !hasQueryText(annotation))
             return null
 
         val javaPsi = annotation.javaPsi ?: return null
@@ -52,18 +54,11 @@
         return getActionLineMarkerInfo(leaf, element, actions)
     }
 
-    private fun isValidPlaceForGutter(annotation: UAnnotation): Boolean {
-        if (annotation.qualifiedName != "org.springframework.data.jdbc.repository.query.Query") {
-            if (annotation.qualifiedName != "org.springframework.data.jpa.repository.Query")
-                return false
-
-            val nativeQueryAttribute = annotation.findAttributeValue("nativeQuery")
-            if (nativeQueryAttribute?.evaluate() != true)
-                return false
-        }
+    // An annotation of a supported kind can still hold no SQL, for example when it only refers to a
+    // named query. There is nothing to run in that case.
+    private fun hasQueryText(annotation: UAnnotation): Boolean {
         val query = annotation.getStringAttributeFromUAnnotation("value")
-        if (query.isNullOrBlank()) return false
-        return true
+        return !query.isNullOrBlank()
     }
 
     private fun getActionLineMarkerInfo(leaf: PsiElement, element: PsiElement, actions: List<AnAction>): ActionsLineMarkerInfo {
@@ -82,4 +77,31 @@
             .getDetectedDataStoresBlocking()
             .any { it.dbProperties.type is PostgresType }
     }
+
+    // The Spring Data annotations whose "value" attribute can hold a native SQL query.
+    // nativeFlag names the boolean attribute that must be true for the query to be native SQL. It is
+    // null for annotations that always hold native SQL.
+    private enum class QueryAnnotationKind(
+        private val qualifiedName: String,
+        private val nativeFlag: String? = null,
+    ) {
+        JDBC_QUERY("org.springframework.data.jdbc.repository.query.Query"),
+        R2DBC_QUERY("org.springframework.data.r2dbc.repository.Query"),
+
+        // Holds JPQL unless it is flagged as native.
+        JPA_QUERY("org.springframework.data.jpa.repository.Query", nativeFlag = "nativeQuery"),
+        JPA_NATIVE_QUERY("org.springframework.data.jpa.repository.NativeQuery");
+
+        fun isNativeSql(annotation: UAnnotation): Boolean {
+            if (nativeFlag == null) return true
+            return annotation.findAttributeValue(nativeFlag)?.evaluate() == true
+        }
+
+        companion object {
+            fun of(annotation: UAnnotation): QueryAnnotationKind? {
+                val name = annotation.qualifiedName ?: return null
+                return values().firstOrNull { it.qualifiedName == name }
+            }
+        }
+    }
 }
